The support-market dialog offers only a message setter and click listeners for its two buttons. Everything else about the buttons is fixed by the layout. A caller cannot relabel either button or hide one that does not apply. Every listener must also close the dialog by hand, or the dialog stays open after the user has picked an action. The message can only be passed as a ready-made string, not as a string resource. The dialog should be fully configurable from its chained setters: button labels, button visibility, an optional close-after-action mode, and resource-based messages. What callers do today must keep working unchanged.

Today the constructor inflates the layout, binds the four views and centres the window. The chained setters then work on the bound views directly. `setBuyedAccountListener` and `setActivateListener` hand the caller's listener straight to the button with `setOnClickListener`. The button therefore does exactly what that listener does and nothing more. If the listener does not close the dialog, the dialog stays on screen after the user has chosen an action. Each caller has to keep a reference to the dialog and call `dismissIfShowing` from inside its own listener.

The buttons' labels and visibility come only from the layout, and no setter touches them. A flow that has no purchased account to log into still shows that button. A caller that wants different wording has no way to change it. The message is the one piece of content a caller can shape, and even that accepts only a `String`. A caller holding a string resource has to resolve it first. The dialog already has a context, so it could do that itself.

The need, then, is to let the dialog own its button row. Callers should be able to set labels, hide a button, and opt into having either button close the dialog once its listener has run. The dialog should also take a message as a resource id.

The most obvious route is to keep passing the caller's listener straight through, and wrap it inside each setter when dismissal is wanted. That ties behaviour to call order, though. If a caller set the listener first and switched on dismissal afterwards, the already-installed listener would not know about it. A caller that never set a listener would get no dismissal at all.

I would rather have the constructor install one internal click handler on each button, next to the ButterKnife binding. That handler calls a single private method with the currently stored listener. The two listener setters then only store the listener in a field. Because the handler reads the fields at click time, the setters can run in any order, before or after `show()`, and the result is the same. This matches the intent of binding in the constructor, which is that setters work before the dialog is shown. The file's header comment and the constructor comment describe that intent, so both need a sentence about the buttons now being routed through the dialog.

The private method runs the stored listener if there is one. Then, if close-after-action is on and the dialog is showing, it calls `dismiss()`. I deliberately do not reuse `dismissIfShowing` there, because that method calls `cancel()` so that a cancel listener runs. A cancel listener naturally means the user left without choosing, as with the close icon or the back key. Firing it after the user has actually picked an action would mislead callers. `dismiss()` still runs any dismiss listener, so cleanup hooks keep working. A comment at that point states why the two paths differ.

Close-after-action is a boolean field set by its own chained setter, and it defaults to false. That default matters for compatibility. The existing caller creates the dialog, sets the message, makes the close icon visible and sets an activate listener. With the default, a click on the activate button runs that listener and leaves the dialog open, exactly as now.

For example, take a listener `l` passed to `setActivateListener`. A click today calls `l.onClick(button)` and nothing else. With the new lines and no further setter, the internal handler calls `l.onClick(button)`, sees that close-after-action is off, and stops. The outcome is the same. After `setDismissOnAction(true)`, the same click calls `l.onClick(button)` and then `dismiss()`, and the dialog closes without a cancel callback. If nobody ever sets a listener on the purchased-account button, a click today does nothing. With the new lines it also does nothing unless close-after-action is on, in which case it just closes the dialog.

Passing null to a listener setter used to clear the button's listener. It now stores null, and the handler skips the null, so the click still has no caller effect. One small difference is that each button now always carries a listener. Buttons are clickable by default, so touch feedback does not change.

For labels I add `setBuyedAccountText` and `setActivateText`, which take a `CharSequence`. Following `setMessage`'s habit of treating empty text specially, an empty or null label leaves the layout's label in place rather than blanking the button. Hiding a button is the job of the separate visibility setters, `setBuyedAccountVisible` and `setActivateVisible`. These switch between `VISIBLE` and `GONE`, the same pair that `setMessage` and `setCloseVisible` use. With `GONE`, the remaining button can take the freed space, assuming the layout lets it. So `setBuyedAccountText("Restore")` shows "Restore", while `setBuyedAccountText("")` keeps whatever the layout defines.

The resource overload `setMessage(int)` resolves the id through `getContext().getString` and delegates to the existing `setMessage(String)`. A resource message therefore takes the same `CommonUtils.fromHtml` path, and an empty resource string hides the message view the same way. No new import is needed: `TextUtils`, `View` and the listener type are already imported, and `getContext()` comes from the dialog itself. The close icon stays as it is, so its handler is still attached only by `setCloseVisible`. That is separate from the action buttons, and the existing caller already relies on it.

Tests should pin down a few things. With defaults, a button click invokes the stored listener exactly once and the dialog stays showing. With close-after-action on, the listener runs before the dialog closes, and a cancel listener is not invoked while a dismiss listener is. A listener set after `setDismissOnAction(true)`, or after `show()`, is still the one that runs. Empty labels leave the layout text unchanged. The visibility setters toggle between `VISIBLE` and `GONE`. `setMessage(int)` with a resource holding HTML gives the same text as passing that string directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a message, two buttons and a close icon from dialog_support_market.
- * The constructor inflates the layout and binds its views, so the chained setters can run before
- * the dialog is shown. onCreate attaches that prebuilt view when the dialog is first shown.
+ * The constructor inflates the layout, binds its views and routes both buttons through the dialog,
+ * so the chained setters (listeners, labels, visibility, close-after-action) can run in any order
+ * before the dialog is shown. onCreate attaches that prebuilt view when the dialog is first shown.
  * showDialog and dismissIfShowing only act when the dialog is in the opposite state.
  */
 package cn.telleto.android.digitize.view;
@@ -41,6 +42,11 @@
 
     private View contentView;
 
+    private View.OnClickListener buyedAccountListener;
+    private View.OnClickListener activateListener;
+    // When true, either button also closes the dialog after its listener has run.
+    private boolean dismissOnAction;
+
     public SupportMarketDialog(Context context) {
         super(context, R.style.MyDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -49,6 +55,20 @@
         // Binding here rather than in onCreate lets the setters reach the views before show()
         // runs.
         ButterKnife.bind(this, contentView);
+        // Both buttons read their listener at click time, so listeners and the close-after-action
+        // setting can be changed in any order.
+        btLoginBuyedAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(buyedAccountListener, v);
+            }
+        });
+        btActivateDialogLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(activateListener, v);
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -69,14 +89,56 @@
     }
 
 
+    public SupportMarketDialog setMessage(int msgResId) {
+        // Resolved here so resource messages take the same HTML and empty-text handling.
+        return setMessage(getContext().getString(msgResId));
+    }
+
+
     public SupportMarketDialog setBuyedAccountListener(View.OnClickListener onClickListener) {
-        btLoginBuyedAccount.setOnClickListener(onClickListener);
+        this.buyedAccountListener = onClickListener;
         return this;
     }
 
 
     public SupportMarketDialog setActivateListener(View.OnClickListener onClickListener) {
-        btActivateDialogLogin.setOnClickListener(onClickListener);
+        this.activateListener = onClickListener;
+        return this;
+    }
+
+
+    public SupportMarketDialog setBuyedAccountText(CharSequence text) {
+        // An empty label keeps the one defined in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            btLoginBuyedAccount.setText(text);
+        }
+        return this;
+    }
+
+
+    public SupportMarketDialog setActivateText(CharSequence text) {
+        // An empty label keeps the one defined in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            btActivateDialogLogin.setText(text);
+        }
+        return this;
+    }
+
+
+    public SupportMarketDialog setBuyedAccountVisible(boolean visible) {
+        btLoginBuyedAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    public SupportMarketDialog setActivateVisible(boolean visible) {
+        btActivateDialogLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    public SupportMarketDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
@@ -103,6 +165,18 @@
     }
 
 
+    private void performAction(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // dismiss rather than cancel: a chosen action is not the user backing out, so the cancel
+        // listener stays reserved for closing without a choice.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+
     public SupportMarketDialog setCloseVisible(boolean closeVisible) {
         if (closeVisible) {
             ivActivateDialogClose.setVisibility(View.VISIBLE);
